The coordinate tables of the watch dots options are hard to work on. Fourteen getters each repeat the same row lookup and pick a bare column number, with the reversed swap written out differently from one to the next. The two methods that fill the tables spell out the same row layout twice, apart from the sizes. Nothing says what a column means, so a wrong index is easy to write and hard to spot. Please state the layout and the lookup rules once, with readable column meanings. Public methods must keep returning exactly the same values, including for reversed order, missing tables and single-dot indicators.

The coordinate side of this class rests on four tables of three-float rows, and the knowledge of what those three floats mean is scattered. Each getter maps the position, checks the row against its table, returns 0 if the row is missing, and then indexes a column with a literal 0, 1 or 2. That shape appears fourteen times: twelve getters that read a fixed kind of coordinate, and two, getPrimaryCoordAt and getSourceCoordAt, that choose the column by comparing two positions.

The repetition alone would be tolerable if the column choice were obvious, but it is not. getPrimaryEnd uses reversed ? 1 : 2, getSourceStart uses reversed ? 2 : 1, getSecondaryStart uses !reversed ? 1 : 0 and getSecondaryStartAlt uses reversed ? 1 : 0. Some of those are the same idea seen from opposite sides, and some concern a different kind of table altogether. A reader has to go to the init methods and work out the arithmetic to know which is which, and a slip between 1 and 2 still compiles and still gives a plausible number.

Reading the init code, the four tables fall into two kinds. The secondary and target tables describe a dot's extent: column 0 is the coordinate the row starts from, column 1 is that minus the full size, and column 2 is that minus the half size. So they hold the high edge, the low edge and the middle. The primary and source tables describe where a dot sits relative to another one: column 0 is used when the two positions are equal, column 1 when the dot comes before the other, and column 2 when it comes after.

The confusing part is that the same number means different things in the two kinds. Column 2 is the middle in the secondary table but the "after" side in the primary one. A single set of names for 0, 1 and 2 would therefore mislead, so I want two sets of private constants, one per kind of table. They stay private because they describe internal layout, and callers have no need to depend on them.

For reading, one private method takes the table, the position and the column, and does the mapping, the range check and the 0 fallback. The column choice goes into two tiny methods, one for the side columns and one for the edge columns, because the reversed swap is the only other thing that varies. Each takes a boolean for the unreversed choice and compares it with reversed. For the side columns, asking for "after" gives 2 normally and 1 when reversed, and asking for "before" gives 1 normally and 2 when reversed, which is what the conditional expressions do now.

The two relative getters share a further small method. They decide the side from the positions passed in, before mapping, and that detail is easy to lose, so I keep it in the comment there. Equal positions read column 0 without any swap; otherwise the side is simply whether pos is greater than the other position. Order does not matter much here, since the comparison has no side effects, and a missing row still gives 0 whichever column was picked.

Filling is the other half. initPrimaryCoords and initSourceCoords write the first row by hand, return early for a single dot, then loop over the rest and patch the last row. Apart from the names, the only differences are the step between rows, the size and the half size: DEFAULT_DOT_SIZE, DEFAULT_SPACING and HALF_SCALE in one, DEFAULT_MARGIN, MAX_DOT_SIZE and MAX_DOT_HALF_SIZE in the other. One private static filler with those three as parameters covers both, and each public method keeps its own allocation and passes its own constants.

The first and last rows look like special cases but have a reason once the columns are named. The first dot never comes after another dot, so its "after" column holds the middle. The last dot never comes before another, so its "before" column holds the middle too. The exception is a lone dot: the present code returns before the patch, so its "before" column keeps the high edge. The filler therefore only treats a row as the last one when its index is above 0. Dropping that condition would be tidier, but it would change what a one-dot table contains.

Floating point needs one more bit of care. For rows after the first, the present code computes the "after" value as the start minus the sum of the row offset and the size, not as the row's own coordinate minus the size. With whole-number starts the two agree, but for a fractional start they can round differently, and initPrimaryCoords takes a float. I keep the expression in its present form and say so in a comment, so that nobody simplifies it by accident. The first row is the start minus zero, which is the start itself.

Take three dots and a width of 100 in initPrimaryCoords. Today row 0 of the primary table is 98, 100, 98, row 1 is 93, 95, 91, and row 2 is first given 90 in column 1 and then patched to 88, ending as 88, 88, 86. In the filler, row 2 has a high edge of 90 and a middle of 88; it is the last row and its index is above 0, so "before" takes 88, and "after" is 100 minus 14, which is 86. The secondary row is 90, 86, 88 both ways. With a width of 100, the third source row comes out as 76, 76, 72 under both versions as well.

For a lookup, suppose a position maps to row 1 of that secondary table, which holds 95, 91, 93. getSecondaryStart returns 91 in normal order and 95 when reversed, and getSecondaryStartAlt returns the opposite pair. Asking the edge method for the low edge gives column 1 when reversed is false and column 0 when it is true, so the answers are 91 and 95 again. If the table has not been filled, both forms return 0 from the same check.

I considered replacing the float rows with a small row class with named fields, which would remove the column numbers entirely. But the tables are public fields of type float[][] and have setters that take the same type, so other code may hold or supply them in that shape. Named indexes give most of the readability without touching that. I also leave getPrimaryEndAlt and getSourceEndAlt in place even though they do the same lookup as their plain counterparts. Each reads its table directly instead of calling the other, so a subclass that overrides one does not alter the other.

Callers should notice nothing. The animation code copies the start options and interpolates colour, widths, radii and dot scales through their accessors, none of which I touch. The one comment that goes stale is the one on HALF_SCALE, which says initPrimaryCoords subtracts it; that method now passes it on, so the comment should say what the distance stands for. The comments in the getters that talk about numbered columns need the new names too.

Tests should pin values, not structure. I would check all four tables for one, two and three dots at width 100, because those counts cover the lone dot, a last row directly after the first, and an ordinary middle row. One fractional width for initPrimaryCoords, compared exactly against the present arithmetic, guards the rounding. Then every getter should be read in both orders for a first, middle and last position, plus a position outside the table and a null table, each of which must give 0.

@@ -22,7 +22,7 @@
     public static final int NO_SELECTION = -1;
 
     /**
-     * initPrimaryCoords subtracts this as a fixed coordinate offset.
+     * Distance from the high edge of a dot to its middle in the tables initPrimaryCoords fills.
      */
     public static final float HALF_SCALE = 2.0f;
 
@@ -57,6 +57,26 @@
     public static final int ORIENTATION_HORIZONTAL = 0;
 
     public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Columns of the primary and source tables: where a dot sits when it is the selected one, comes
+     * before it or comes after it.
+     */
+    private static final int COLUMN_SELECTED = 0;
+
+    private static final int COLUMN_BEFORE = 1;
+
+    private static final int COLUMN_AFTER = 2;
+
+    /**
+     * Columns of the secondary and target tables: the extent of a dot. Coordinates fall from one
+     * row to the next, so the high edge is the one nearer to the start coordinate.
+     */
+    private static final int COLUMN_HIGH_EDGE = 0;
+
+    private static final int COLUMN_LOW_EDGE = 1;
+
+    private static final int COLUMN_MIDDLE = 2;
 
     public int currentPage;
 
@@ -126,24 +146,7 @@
      * @return coordinate
      */
     public float getPrimaryCoordAt(int pos, int end) {
-        // The row comes from the mapped index, but the column comes from comparing the unmapped
-        // positions. Not reversed: pos 1 against end 3 reads column 1, pos 3 reads column 0 and
-        // pos 4 reads column 2. Reversed swaps columns 1 and 2. A missing row gives 0.
-        int position = mapIndex(pos);
-        if (isOutOfRange(primaryCoords, position)) {
-            return 0.0f;
-        }
-
-        int value;
-        if (pos > end) {
-            value = reversed ? 1 : 2;
-        } else if (pos < end) {
-            value = !reversed ? 1 : 2;
-        } else {
-            value = 0;
-        }
-
-        return primaryCoords[position][value];
+        return readRelativeCoord(primaryCoords, pos, end);
     }
 
     /**
@@ -163,13 +166,8 @@
     }
 
     public final float getSecondaryEnd(int pos) {
-        int position = mapIndex(pos);
-        if (isOutOfRange(secondaryCoords, position)) {
-            return 0.0f;
-        }
-        // Reads column 2 whatever reversed is, while getSecondaryStart switches between columns 1
-        // and 0.
-        return secondaryCoords[position][2];
+        // Reads the middle whatever reversed is, while getSecondaryStart switches between the edges.
+        return readCoord(secondaryCoords, pos, COLUMN_MIDDLE);
     }
 
     /**
@@ -179,12 +177,8 @@
      * @return end coordinate
      */
     public float getPrimaryEndAlt(int pos) {
-        int position = mapIndex(pos);
-        if (isOutOfRange(primaryCoords, position)) {
-            return 0.0f;
-        }
-        // Reads column 2, or column 1 when reversed; getPrimaryEnd does the same lookup.
-        return primaryCoords[position][reversed ? 1 : 2];
+        // getPrimaryEnd does the same lookup.
+        return readCoord(primaryCoords, pos, sideColumn(true));
     }
 
     /**
@@ -194,19 +188,11 @@
      * @return end coordinate
      */
     public float getPrimaryEnd(int pos) {
-        int position = mapIndex(pos);
-        if (isOutOfRange(primaryCoords, position)) {
-            return 0.0f;
-        }
-        return primaryCoords[position][reversed ? 1 : 2];
+        return readCoord(primaryCoords, pos, sideColumn(true));
     }
 
     public final float getTargetEnd(int pos) {
-        int position = mapIndex(pos);
-        if (isOutOfRange(targetCoords, position)) {
-            return 0.0f;
-        }
-        return targetCoords[position][2];
+        return readCoord(targetCoords, pos, COLUMN_MIDDLE);
     }
 
     /**
@@ -234,13 +220,8 @@
      * @return secondary start
      */
     public float getSecondaryStart(int pos) {
-        int position = mapIndex(pos);
-        if (isOutOfRange(secondaryCoords, position)) {
-            return 0.0f;
-        }
-        // Reads column 1, or column 0 when reversed; getSecondaryStartAlt reads the opposite
-        // column.
-        return secondaryCoords[position][!reversed ? 1 : 0];
+        // getSecondaryStartAlt reads the opposite edge.
+        return readCoord(secondaryCoords, pos, edgeColumn(true));
     }
 
     /**
@@ -250,11 +231,7 @@
      * @return secondary start
      */
     public float getSecondaryStartAlt(int pos) {
-        int position = mapIndex(pos);
-        if (isOutOfRange(secondaryCoords, position)) {
-            return 0.0f;
-        }
-        return secondaryCoords[position][reversed ? 1 : 0];
+        return readCoord(secondaryCoords, pos, edgeColumn(false));
     }
 
     /**
@@ -264,12 +241,8 @@
      * @return target start
      */
     public float getTargetStart(int pos) {
-        int position = mapIndex(pos);
-        if (isOutOfRange(targetCoords, position)) {
-            return 0.0f;
-        }
-        // Reads column 1, or column 0 when reversed; getTargetStartAlt reads the opposite column.
-        return targetCoords[position][!reversed ? 1 : 0];
+        // getTargetStartAlt reads the opposite edge.
+        return readCoord(targetCoords, pos, edgeColumn(true));
     }
 
     /**
@@ -279,11 +252,7 @@
      * @return target start
      */
     public float getTargetStartAlt(int pos) {
-        int position = mapIndex(pos);
-        if (isOutOfRange(targetCoords, position)) {
-            return 0.0f;
-        }
-        return targetCoords[position][reversed ? 1 : 0];
+        return readCoord(targetCoords, pos, edgeColumn(false));
     }
 
     /**
@@ -331,6 +300,39 @@
     }
 
     /**
+     * Reads one column from the row of the given dot. A missing row gives 0.
+     */
+    private float readCoord(float[][] coords, int pos, int column) {
+        int position = mapIndex(pos);
+        if (isOutOfRange(coords, position)) {
+            return 0.0f;
+        }
+        return coords[position][column];
+    }
+
+    /**
+     * Reads where a dot sits relative to another one. The row comes from the mapped index, but the
+     * side is decided from the unmapped positions.
+     */
+    private float readRelativeCoord(float[][] coords, int pos, int other) {
+        return readCoord(coords, pos, pos == other ? COLUMN_SELECTED : sideColumn(pos > other));
+    }
+
+    /**
+     * Picks the after or before column of a primary or source row; reversed swaps the two.
+     */
+    private int sideColumn(boolean after) {
+        return after != reversed ? COLUMN_AFTER : COLUMN_BEFORE;
+    }
+
+    /**
+     * Picks the low or high edge column of a secondary or target row; reversed swaps the two.
+     */
+    private int edgeColumn(boolean low) {
+        return low != reversed ? COLUMN_LOW_EDGE : COLUMN_HIGH_EDGE;
+    }
+
+    /**
      * gets the alternate secondary or target start
      *
      * @param isSecondary if true uses the secondary coordinates otherwise the target coordinates
@@ -438,11 +440,7 @@
      * @return the center
      */
     public float getSourceCenter(int pos) {
-        int position = mapIndex(pos);
-        if (isOutOfRange(sourceCoords, position)) {
-            return 0.0f;
-        }
-        return sourceCoords[position][0];
+        return readCoord(sourceCoords, pos, COLUMN_SELECTED);
     }
 
     /**
@@ -452,13 +450,8 @@
      * @return end coordinate
      */
     public float getSourceEnd(int pos) {
-        int position = mapIndex(pos);
-        if (isOutOfRange(sourceCoords, position)) {
-            return 0.0f;
-        }
-        // Reads column 2, or 1 when reversed, which is the opposite choice to getSourceStart.
-        // Start and end therefore swap columns together when the order flips.
-        return sourceCoords[position][reversed ? 1 : 2];
+        // The opposite side to getSourceStart, so the two swap together when the order flips.
+        return readCoord(sourceCoords, pos, sideColumn(true));
     }
 
     /**
@@ -468,11 +461,7 @@
      * @return end coordinate
      */
     public float getSourceEndAlt(int pos) {
-        int position = mapIndex(pos);
-        if (isOutOfRange(sourceCoords, position)) {
-            return 0.0f;
-        }
-        return sourceCoords[position][reversed ? 1 : 2];
+        return readCoord(sourceCoords, pos, sideColumn(true));
     }
 
     /**
@@ -482,11 +471,7 @@
      * @return start coordinate
      */
     public float getSourceStart(int pos) {
-        int position = mapIndex(pos);
-        if (isOutOfRange(sourceCoords, position)) {
-            return 0.0f;
-        }
-        return sourceCoords[position][reversed ? 2 : 1];
+        return readCoord(sourceCoords, pos, sideColumn(false));
     }
 
     /**
@@ -585,23 +570,7 @@
      * @return coordinate
      */
     public float getSourceCoordAt(int pos, int target) {
-        // Same column rule as getPrimaryCoordAt, applied to the source table. Which side a dot is
-        // on is decided from the logical positions, before mapping.
-        int position = mapIndex(pos);
-        if (isOutOfRange(sourceCoords, position)) {
-            return 0.0f;
-        }
-
-        int value;
-        if (pos > target) {
-            value = reversed ? 1 : 2;
-        } else if (pos < target) {
-            value = !reversed ? 1 : 2;
-        } else {
-            value = 0;
-        }
-
-        return sourceCoords[position][value];
+        return readRelativeCoord(sourceCoords, pos, target);
     }
 
     /**
@@ -740,32 +709,30 @@
         }
         primaryCoords = new float[dotCount][3];
         secondaryCoords = new float[dotCount][3];
-        float start = width;
-        secondaryCoords[0][0] = start;
-        secondaryCoords[0][1] = start - DEFAULT_SPACING;
-        secondaryCoords[0][2] = start - HALF_SCALE;
-        primaryCoords[0][0] = start - HALF_SCALE;
-        primaryCoords[0][1] = start;
-        primaryCoords[0][2] = start - HALF_SCALE;
-
-        if (dotCount < 2) {
-            return;
-        }
-
-        for (int i = 1; i < dotCount; i++) {
-            float value = start - (i * DEFAULT_DOT_SIZE);
-            secondaryCoords[i][0] = value;
-            secondaryCoords[i][1] = value - DEFAULT_SPACING;
-            secondaryCoords[i][2] = value - HALF_SCALE;
-            primaryCoords[i][0] = value - HALF_SCALE;
-            primaryCoords[i][1] = value;
-            primaryCoords[i][2] = start - ((i * DEFAULT_DOT_SIZE) + DEFAULT_SPACING);
-
-            // In the last row, column 1 moves in by HALF_SCALE. With 2 dots and width 100, row 1
-            // of primary becomes {93, 93, 91}.
-            if (i == (dotCount - 1)) {
-                primaryCoords[i][1] = value - HALF_SCALE;
-            }
+        fillCoords(primaryCoords, secondaryCoords, width, DEFAULT_DOT_SIZE, DEFAULT_SPACING,
+                HALF_SCALE);
+    }
+
+    /**
+     * Fills a primary or source table (dots) and the matching secondary or target table (edges).
+     * Rows run downward from start, one step per dot.
+     */
+    private static void fillCoords(float[][] dots, float[][] edges, float start, float step,
+            float size, float halfSize) {
+        int last = dots.length - 1;
+        for (int i = 0; i < dots.length; i++) {
+            float high = start - (i * step);
+            float middle = high - halfSize;
+            edges[i][COLUMN_HIGH_EDGE] = high;
+            edges[i][COLUMN_LOW_EDGE] = high - size;
+            edges[i][COLUMN_MIDDLE] = middle;
+
+            // The first dot never comes after another and the last never comes before one, so those
+            // columns hold the middle. A lone dot keeps the high edge in COLUMN_BEFORE.
+            dots[i][COLUMN_SELECTED] = middle;
+            dots[i][COLUMN_BEFORE] = (i > 0 && i == last) ? middle : high;
+            // Not shortened to high - size, which can round differently for a fractional start.
+            dots[i][COLUMN_AFTER] = i == 0 ? middle : start - ((i * step) + size);
         }
     }
 
@@ -792,34 +759,8 @@
         }
         sourceCoords = new float[dotCount][3];
         targetCoords = new float[dotCount][3];
-        float value = width;
-        targetCoords[0][0] = value;
-        targetCoords[0][1] = value - MAX_DOT_SIZE;
-        targetCoords[0][2] = value - MAX_DOT_HALF_SIZE;
-
-        sourceCoords[0][0] = value - MAX_DOT_HALF_SIZE;
-        sourceCoords[0][1] = value;
-        sourceCoords[0][2] = value - MAX_DOT_HALF_SIZE;
-
-        if (dotCount < 2) {
-            return;
-        }
-
-        for (int i = 1; i < dotCount; i++) {
-            float position = value - (i * DEFAULT_MARGIN);
-            targetCoords[i][0] = position;
-            targetCoords[i][1] = position - MAX_DOT_SIZE;
-            targetCoords[i][2] = position - MAX_DOT_HALF_SIZE;
-            sourceCoords[i][0] = position - MAX_DOT_HALF_SIZE;
-            sourceCoords[i][1] = position;
-            sourceCoords[i][2] = value - ((i * DEFAULT_MARGIN) + MAX_DOT_SIZE);
-
-            // In the last row, column 1 moves in by MAX_DOT_HALF_SIZE. With 2 dots and width 100,
-            // row 1 of source becomes {86, 86, 82}.
-            if (i == (dotCount - 1)) {
-                sourceCoords[i][1] = position - MAX_DOT_HALF_SIZE;
-            }
-        }
+        fillCoords(sourceCoords, targetCoords, width, DEFAULT_MARGIN, MAX_DOT_SIZE,
+                MAX_DOT_HALF_SIZE);
     }
 
     /**
